The price lines in the batch ticket row are built from three nearly identical blocks. Cost price and actual payment each repeat the same steps: check for empty, parse, special-case zero, format with two decimals. The sale line parses the same strings two or three times and has two branches that differ only in whether a "+" is added. This makes the display rule easy to change in one place and forget in another. Please consolidate this so each rule is stated once. Every text shown in the row must stay exactly as it is today.

Today bindTicket writes three price lines, and each one is inlined. For the cost price it checks StringUtils2.isNotEmpty, parses with StringUtils.parseDouble, and prints "采购价：¥0.00" if the result is zero. Otherwise it prints "采购价：¥" plus StringUtils.formatDouble(costPrice, "0.00"). There is also a separate else branch that prints the same zero text when the string is empty. The actual-payment block is a copy of this with a different label and getter, including its own duplicated zero text. The sale block calls parseDouble on getSalePrice twice and on getSalePoints twice. It then chooses between two nearly identical appends depending on whether the buffer is still empty.

The cause is simply that no shared helper exists. Two ideas keep reappearing. The first is "read an amount from text, treating missing as zero". The second is "show a cash amount as ¥ with two decimals, with zero as ¥0.00". Once both are named, the cost and payment lines become one call each, and the comments above them stay accurate.

I plan two private static helpers. parseAmount returns StringUtils.parseDouble(value) when StringUtils2.isNotEmpty(value) holds, and 0 otherwise. formatYuan returns "¥0.00" for zero and "¥" plus formatDouble(amount, "0.00") otherwise. I keep the explicit zero branch inside formatYuan instead of relying on formatDouble to print 0.00 for zero. That way the output does not depend on how formatDouble treats zero, negative zero or rounding. I also keep the StringUtils2.isNotEmpty check instead of calling TextUtils.isEmpty, as the spec line does. The price lines use StringUtils2 today, and its idea of "empty" may differ from TextUtils, so switching would risk a behaviour change.

I considered a single helper that takes the label and the raw string and returns the whole line. It would fit cost and payment, but it would not fit the sale line. There the cash part is only one piece of a composite text, and the zero fallback applies to the combination, not to each part. Splitting the work into parse and format lets all three lines reuse the same two pieces.

The sale line now parses salePrice and salePoints once into locals. A nonzero price appends formatYuan(salePrice). A nonzero points value appends "+" only if the buffer already holds something, and then appends formatDouble(salePoints, "0.##") plus "积分". The label "售价：" moves outside the buffer and is prepended when the text is set. An empty buffer falls back to formatYuan(0), which is "¥0.00". The previous code wrote the label into the first fragment, so moving it out removes the duplicated branch without changing the result.

Checking examples against both versions. salePrice "10" and salePoints "200": the old code gives "售价：¥10.00" followed by "+200积分". The new code builds "¥10.00+200积分" and prefixes the label, which gives the same "售价：¥10.00+200积分", assuming formatDouble behaves as the comment describes. salePrice empty and points "1.5": the old code gives "售价：1.5积分", and the new buffer is "1.5积分" with the same prefix. Both empty: the old and new code both show "售价：¥0.00". For cost "12.5", both versions give "采购价：¥12.50". For cost null, the old else branch and the new parseAmount path both produce "采购价：¥0.00".

A few edge cases need checking. An unparseable string goes through parseDouble exactly as before, so whatever it returns, probably 0, reaches the same comparisons. NaN compares unequal to 0 in both versions and is formatted the same way. Negative zero equals 0 in both, so it still prints ¥0.00. The check box, spec and image logic are untouched. The helpers are private, so the activity's use of setCheckListener and the injected constructor are unaffected.

A test worth adding would bind a bean through a holder and assert the exact texts of the three price views. It should cover these combinations: price only, points only, both, neither, a zero string such as "0", and a missing cost or payment. Those fix the label, currency sign, "+" joiner and zero fallback that the consolidation has to preserve.

@@ -81,52 +81,45 @@
 
         // A missing, empty or zero cost prints ¥0.00; anything else is shown with two decimals,
         // e.g. "12.5" becomes 采购价：¥12.50.
-        if(StringUtils2.isNotEmpty(batchTicket.getCostPrice())){
-            double costPrice = StringUtils.parseDouble(batchTicket.getCostPrice());
-            if(costPrice==0){
-                holder.costPrice.setText("采购价：¥0.00");
-            }else{
-                holder.costPrice.setText("采购价：¥"+StringUtils.formatDouble(costPrice, "0.00"));
-            }
-        }else{
-            holder.costPrice.setText("采购价：¥0.00");
-        }
+        holder.costPrice.setText("采购价：" + formatYuan(parseAmount(batchTicket.getCostPrice())));
 
         // Sale text joins cash and points. salePrice "10" with salePoints "200" gives
         // 售价：¥10.00+200积分. Points "1.5" alone give 售价：1.5积分, because "0.##" drops trailing zeros.
         // If both are absent or zero, the text falls back to ¥0.00.
+        double salePrice = parseAmount(batchTicket.getSalePrice());
+        double salePoints = parseAmount(batchTicket.getSalePoints());
         StringBuffer sb = new StringBuffer();
-        if(StringUtils2.isNotEmpty(batchTicket.getSalePrice())&&StringUtils.parseDouble(batchTicket.getSalePrice())!=0){
-            sb.append("售价：¥"+ StringUtils.formatDouble(StringUtils.parseDouble(batchTicket.getSalePrice()),"0.00"));
+        if(salePrice!=0){
+            sb.append(formatYuan(salePrice));
         }
-        if(StringUtils2.isNotEmpty(batchTicket.getSalePoints())&&StringUtils.parseDouble(batchTicket.getSalePoints())!=0){
-            if(sb.length()==0){
-                sb.append("售价："+ StringUtils.formatDouble(StringUtils.parseDouble(batchTicket.getSalePoints()),"0.##")+"积分");
-            }else{
-                sb.append("+"+ StringUtils.formatDouble(StringUtils.parseDouble(batchTicket.getSalePoints()),"0.##")+"积分");
+        if(salePoints!=0){
+            if(sb.length()!=0){
+                sb.append("+");
             }
-
+            sb.append(StringUtils.formatDouble(salePoints,"0.##")+"积分");
         }
-        if(sb.length()==0){
-            holder.salePrice.setText("售价：¥0.00");
-        }else{
-            holder.salePrice.setText(sb.toString());
-        }
+        holder.salePrice.setText("售价：" + (sb.length()==0 ? formatYuan(0) : sb.toString()));
 
         // Same rule as cost price: absent or zero shows ¥0.00, and anything else is formatted with
         // two decimals.
-        if(StringUtils2.isNotEmpty(batchTicket.getPayAmount())){
-            double payAmount = StringUtils.parseDouble(batchTicket.getPayAmount());
-            if(payAmount==0){
-                holder.payAmount.setText("实际支付：¥0.00");
-            }else{
-                holder.payAmount.setText("实际支付：¥"+StringUtils.formatDouble(payAmount, "0.00"));
-            }
+        holder.payAmount.setText("实际支付：" + formatYuan(parseAmount(batchTicket.getPayAmount())));
+    }
 
+    /**
+     * Reads an amount sent as text; null or empty counts as zero, so callers only test for 0.
+     */
+    private static double parseAmount(String value){
+        return StringUtils2.isNotEmpty(value) ? StringUtils.parseDouble(value) : 0;
+    }
 
-        }else{
-            holder.payAmount.setText("实际支付：¥0.00");
+    /**
+     * Formats a cash amount as ¥ with two decimals; zero always prints ¥0.00.
+     */
+    private static String formatYuan(double amount){
+        if(amount==0){
+            return "¥0.00";
         }
+        return "¥" + StringUtils.formatDouble(amount, "0.00");
     }
 
     /**
